The blurred view gets dark edges wherever the view behind it is partly transparent. An image that is letterboxed, or drawn without a background, picks up a grey or black fringe along its outline once it is blurred, and semi-transparent areas look muddier than they should. Transparent areas should only fade the blur out. They should not pull its colours toward black. Areas of the source that are fully opaque must blur exactly as they do now, so existing screens that show solid content look the same.

The view draws its source into a quarter-size ARGB_8888 bitmap and reads the pixels back with getPixels. It then runs boxBlur twice, once across and once down. Each pass replaces every pixel with the plain per-channel mean of the samples within the radius. alpha, red, green and blue are each summed on their own and divided by count. The result goes back through setPixels and is stretched over the view.

The problem is what getPixels hands back. Those ints are unpremultiplied colours. A fully transparent pixel is typically 0x00000000, so it has red, green and blue of zero. The freshly created bitmap starts out exactly like that, and any part of the source view that draws nothing stays that way. When boxBlur averages such a pixel with visible neighbours, the zero colour channels count with full weight, even though the pixel contributes nothing you can see. The mean colour is dragged toward black, while the alpha falls as it should. The result is a darkened, semi-transparent rim around every edge between content and empty space.

Here is a concrete case for radius 1, which any blur radius under 8 gives. The app sets setBlurRadius(15) on a view blurring img_match, and 15 / 4 is 3, which Math.max leaves at 3. Take a row where an opaque white pixel 0xFFFFFFFF sits between another white pixel and a transparent 0x00000000. The current horizontal pass sums alpha 510 and red 510 over three samples. Both divide to 170, so the pixel becomes 0xAAAAAAAA, a mid grey at two-thirds opacity. A lone opaque red 0xFFFF0000 between two transparent pixels becomes 0x55550000, a dark maroon at one-third opacity. Neither colour was in the source.

The right average is over premultiplied colour. Summing r·a over the window and dividing by the summed alpha gives the unpremultiplied colour of that average, which is exactly what setPixels expects. The alpha mean is unchanged. With weighting, the white edge pixel gets red sum 255·255·2 = 130050 over alpha sum 510, which is 255. It comes out as 0xAAFFFFFF: white fading out, no grey. The lone red pixel becomes 0x55FF0000.

For fully opaque input nothing changes. Every weight is 255, so the weighted sum is 255 times the plain sum, and the divisor is 255 times count. The integer division floor(255S / 255n) equals floor(S / n) exactly. Solid content blurs to the same pixels as today, and that is the compatibility requirement.

I considered other approaches. One is to fill the small bitmap with an opaque colour before drawing the source. That removes transparency altogether, which changes what shows through this view and would need a colour nobody has chosen. Another is to read the premultiplied buffer directly instead of using getPixels and setPixels. That means handling the bitmap's byte layout by hand, which is more code and harder to follow than weighting the sums that boxBlur already collects. Weighting stays inside the one loop that causes the problem.

There are edge cases. If every sample in the window has alpha zero, the alpha sum is zero and dividing by it would crash. Likewise, if the mean alpha truncates to zero, the pixel is invisible anyway. So when the mean alpha is zero I write 0 for the whole pixel and move on. That is harmless for the second pass too, because a pixel with alpha zero carries weight zero there whatever its colour. The colour quotients cannot exceed 255, since each term is at most 255 times its own weight. For overflow, each weighted term is at most 65025. An int then needs more than about 33,000 samples in one window before it overflows, and count is bounded by the small bitmap's row or column length, so an int accumulator is still enough.

Running the passes one after the other stays sound. The horizontal pass yields correct unpremultiplied pixels, and the vertical pass weights them by their new alphas. Apart from integer truncation, that is the same as averaging premultiplied colour over the whole square of side 2r+1. Truncation still applies to alpha and colour alike. The existing example comment about 255, 254 and 254 averaging to 254 stays true for the alpha mean, and for colours when all weights are equal.

Several comments need updating so they do not mislead. The boxBlur javadoc currently says each pixel is the mean "channel by channel". That is no longer true for colour, so it has to describe the alpha mean and the alpha-weighted colour mean. I will also note the weighting in the file header, in the class javadoc, and beside the two-pass call in onDraw, so a reader of onDraw knows that transparent areas only fade the result. I will also document what the accumulators hold, since red, green and blue become sums of products rather than plain sums.

Nothing public changes. setBlurredView and setBlurRadius keep their signatures and behaviour, the downsampling and radius scaling stay as they are, and onDraw still allocates, blurs, draws and recycles the bitmap in the same order. Callers see different pixels only where the source has partial or full transparency.

A test should drive boxBlur on tiny arrays. An all-opaque row must give the same output as the plain mean, for example 255, 254 and 254 in the red channel giving 254. The sequence white, white, transparent with radius 1 along (1, 0) must give 0xAAFFFFFF at the middle index, not 0xAAAAAAAA. A window made only of 0x00000000 pixels must give 0 without throwing. A small two-dimensional case, run through both passes, should check that an opaque coloured block on a transparent field keeps its hue at every fringe pixel while only the alpha ramps down.

@@ -1,7 +1,9 @@
 /*
  * Blurs another view on every onDraw: it renders that view into a small bitmap, runs two one-way
  * box-blur passes, and stretches the result over this view. setBlurredView and setBlurRadius only
- * store a value and invalidate, so all the work happens during drawing.
+ * store a value and invalidate, so all the work happens during drawing. Colours are averaged
+ * weighted by alpha, so transparent parts of the source fade the blur out instead of darkening
+ * it.
  */
 package com.solmebex.picturelocker.iosstyle.lockscreen.customview;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws a blurred copy of another view over its own bounds. The view is drawn at a quarter of its
- * size, box-blurred across and down by the blur radius, and stretched back.
+ * size, box-blurred across and down by the blur radius, and stretched back. Where the source is
+ * transparent the blur only loses opacity; its colours are not pulled toward black.
  */
 public class BlurView extends View {
     private static final int DOWNSAMPLE = 4;
@@ -58,7 +61,9 @@
         // under 8 becomes 1, so some blur always applies.
         int radius = Math.max(1, mBlurRadius / DOWNSAMPLE);
         // The first pass steps across (1, 0) and the second steps down (0, 1). Together they
-        // average a square of side 2r+1.
+        // average a square of side 2r+1. Each pass weights colour by alpha, so the result matches
+        // averaging premultiplied colour over that square, and the transparent pixels the bitmap
+        // starts with only lower the alpha.
         pixels = boxBlur(boxBlur(pixels, width, height, radius, 1, 0), width, height, radius, 0, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // A null source rect takes the whole bitmap, which is stretched to this view's size.
@@ -68,13 +73,19 @@
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within radius along (stepX, stepY), channel by
-     * channel.
+     * Each pixel becomes the mean of the pixels within radius along (stepX, stepY). Alpha is a
+     * plain mean. Red, green and blue are means weighted by each sample's alpha, because the
+     * pixels are unpremultiplied and the colour of a transparent pixel is invisible. A pixel whose
+     * mean alpha is 0 becomes 0 in every channel. Fully opaque input gives the same result as a
+     * plain mean.
      */
     private static int[] boxBlur(int[] pixels, int width, int height, int radius, int stepX, int stepY) {
         int[] blurred = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // red, green and blue sum colour times alpha. Each term is at most 255 * 255, so an
+                // int only overflows beyond about 33,000 samples, more than any row or column of
+                // the small bitmap holds.
                 int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int sampleX = x + k * stepX;
@@ -87,15 +98,27 @@
                     int pixel = pixels[sampleY * width + sampleX];
                     // The unsigned shift keeps alpha positive; a signed shift would give a
                     // negative value when the top bit is set.
-                    alpha += pixel >>> 24;
-                    red += (pixel >> 16) & 0xff;
-                    green += (pixel >> 8) & 0xff;
-                    blue += pixel & 0xff;
+                    int pixelAlpha = pixel >>> 24;
+                    // getPixels returns unpremultiplied colours, so a transparent pixel still
+                    // carries colour values, usually 0 (black). Weighting each colour by its
+                    // alpha keeps those invisible values out of the mean.
+                    alpha += pixelAlpha;
+                    red += ((pixel >> 16) & 0xff) * pixelAlpha;
+                    green += ((pixel >> 8) & 0xff) * pixelAlpha;
+                    blue += (pixel & 0xff) * pixelAlpha;
                     count++;
                 }
                 // Integer division truncates. For example, 255, 254 and 254 average to 254.
-                blurred[y * width + x] = (alpha / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count);
+                int meanAlpha = alpha / count;
+                if (meanAlpha == 0) {
+                    // The pixel is invisible, and the alpha sum may be 0, so no colour is kept.
+                    blurred[y * width + x] = 0;
+                    continue;
+                }
+                // Dividing the weighted sums by the alpha sum gives the unpremultiplied colour
+                // that setPixels expects. It is at most 255 because no sample exceeds 255.
+                blurred[y * width + x] = meanAlpha << 24 | (red / alpha) << 16
+                        | (green / alpha) << 8 | (blue / alpha);
             }
         }
         return blurred;
